The list of the user's own posts cannot be refreshed by hand. Pulling down does nothing, so posts that change on the server stay out of date until the whole screen is loaded again. Let users pull down to fetch the first page afresh while the current rows stay visible. If the refresh fails, keep the rows and the paging progress and briefly show the error. If nothing comes back, show the usual empty state. Late load-more answers must not mix into a reloaded list, and the row last opened must still be tracked correctly when rows move.

The fragment already implements the loading listener of XRecyclerView, but only half of it does anything. View setup passes false to setPullRefreshEnabled, and onRefresh has an empty body. The only way back to page 1 is loadData, which resets page to 1 and clears the no-more state. A user who wants to see the current state of their posts has no gesture for it on this screen.

The tempting shortcut is to enable the gesture and call loadData from onRefresh. I decide against it. loadData resets page before its request has an answer, so a refresh that fails would lose the paging progress although the old rows are still the best data available. It is also the full-screen load path, which probably swaps the list for a loading view, and that is the wrong feel for a pull gesture. Refresh needs its own request that touches nothing until an answer arrives.

So onRefresh asks for page 1 of the same type "0" list and leaves page and the rows alone in the meantime. On success it ends the pull header, sets page to 1, clears the footer state and replaces the rows. On failure it ends the header and shows the error text in a short Toast. The failed load-more path is silent, but a user who pulls deliberately deserves to know that what they see is still the old list.

The harder part is that requests can overlap. onLoadMore advances page as it builds the request and rolls it back with --page on failure. That is sound only while nobody else writes page. Once a refresh can set page to 1 while a load-more is waiting, both the rollback and the append act on a list that no longer exists.

Take a user who has pages 1 and 2 and scrolls down, so page becomes 3 and the request goes out. They pull down, and the refresh finishes first with page back at 1. With the load-more code as it stands, a late success appends page 3 straight after page 1, and the next request asks for page 2, so rows end up out of order. A late failure is worse: --page takes 1 to 0, and the next load-more asks for page 1 and duplicates what is already there.

I want each request to know which list it belongs to, so I keep a counter, listVersion, that goes up whenever paging restarts from page 1. Each load-more remembers the value it starts with. In the example, the load-more starts under version 1, the refresh raises it to 2, and the late answer sees 1 against 2 and returns without touching page, the rows or the footer. The next load-more then asks for page 2, which is right. If no restart happens in between, the values match and success and failure behave as they do today.

When the counter goes up matters. For a refresh it has to be on success, not when the pull begins. If it rose at the start and the refresh then failed, a load-more for page 3 would be thrown away while page stayed at 3, and the following request would ask for page 4, leaving a hole. Raised on success, a failed refresh leaves the version alone and the page 3 answer is applied normally.

loadData is different because it resets page right away, so it raises the counter right away too. This also closes the same overlap for a reload after an edit, where a waiting load-more could already land in the restarted list. A refresh that is still waiting when loadData runs finds the version changed, ends its header and does nothing more, so an answer requested before the edit cannot overwrite the one requested after it.

Dropping a late load-more has a side effect on the footer. Normally loadMoreComplete or setNoMore(true) ends its waiting state, and a dropped answer calls neither. I therefore call loadMoreComplete at the moment the list restarts, both in loadData and after a successful refresh. Calling it from the dropped answer instead would be wrong, because by then a new load-more for page 2 may be running and its footer would end too early.

Then there is the remembered row. position is a plain index, and its two users check it only against the list size. A user can pull, tap a row and be on another screen when the refresh lands. If the opened post sits at index 2 with id "a" and two newer posts arrive, it moves to index 4 while position still says 2. Whatever is then reported back would be applied to a different post, and if that report takes a row out of the list, the wrong one disappears.

The refresh therefore reads the id at position before replacing the rows and looks the same id up afterwards; in that example position becomes 4. I could store the id instead of the index everywhere, but that means rewriting the tap handlers and both users of the field for a problem that only a refresh introduces. Relocating the index in one spot is smaller and leaves those users alone.

The opened post may also be missing from the new page 1, for instance because it was on page 3. The index then has to mean that no row is remembered. A value of -1 would pass a check that the list size is greater than position and then fail on access. The new list size would work only until a load-more made the list longer. Integer.MAX_VALUE is never below any list size, so the existing checks reject it without being changed, and it gets a name and a comment.

A null or empty answer to a refresh is treated the way the load path treats it, as the empty state. I clear the old rows first, so the adapter does not keep posts behind an empty screen, and forget the remembered row. One small window remains: if a post changes on its own screen while a refresh is already on its way, the answer may carry the earlier state until the next pull. I accept that, since the server stays authoritative and another pull corrects it.

MyReleaseActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Tests should pin down that a successful refresh from page 3 makes the next load-more ask for page 2, and that a failed one leaves rows and page alone. They should also cover a late load-more success and failure after a refresh, a remembered row that moves from index 2 to 4, one that vanishes, and an empty answer. Whether the pull header behaves well inside the surrounding pages still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,12 +48,22 @@
      */
     private int position=0;
     private int page = 1;
+    /**
+     * Value of position when no row is remembered. No list size exceeds it, so the size checks in
+     * onActivityResult and setEventBus reject it.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+    /**
+     * Goes up each time paging restarts from page 1. A response whose request began under an older
+     * value belongs to a list that has since been replaced.
+     */
+    private int listVersion = 0;
     @Override
     protected void initViewsAndEvents() {
         // Paired with the unregister in onDestroy; without it setEventBus would receive no events.
         EventBus.getDefault().register(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = new MyReleaseServiceAdapter(getActivity());
         xRecyclerView.setAdapter(adapter);
@@ -98,6 +109,10 @@
     protected void loadData() {
 
         page = 1;
+        // A load-more or refresh still waiting is dropped when it answers, so its footer is ended
+        // here.
+        listVersion++;
+        xRecyclerView.loadMoreComplete();
         // Clears a no-more state left by an earlier load-more, so a reload after an edit can page
         // again.
         xRecyclerView.setNoMore(false);
@@ -133,16 +148,89 @@
 
     @Override
     public void onRefresh() {
-
+        // The rows stay on screen while page 1 is fetched. page and the list change only once the
+        // answer has arrived, so a failed refresh leaves both as they were.
+        final int version = listVersion;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("0", 1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                xRecyclerView.refreshComplete();
+                if (version != listVersion) {
+                    // The list was restarted after this request began, so this answer is outdated.
+                    return;
+                }
+                List<MyGoldListItem> series = FastJsonTo.StringToList(getActivity(), data, MyGoldListItem.class, "data_list");
+
+                listVersion++;
+                page = 1;
+                // Ends the footer of a load-more that is still waiting; its answer is dropped.
+                xRecyclerView.loadMoreComplete();
+                xRecyclerView.setNoMore(false);
+
+                if (series != null && series.size() > 0) {
+                    // Rows may have moved, so the remembered row is found again by its id.
+                    String rememberedId = getRememberedId();
+                    adapter.setData(series);
+                    position = findRow(rememberedId);
+                } else {
+                    adapter.getDataSource().clear();
+                    adapter.notifyDataSetChanged();
+                    position = NO_ROW;
+                    showEmpty("",0);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                xRecyclerView.refreshComplete();
+                if (version == listVersion && getActivity() != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the id of the remembered row, or null when position is outside the list.
+     */
+    private String getRememberedId() {
+        if (adapter.getDataSource().size()>position) {
+            return adapter.getDataSource().get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row with this id, or NO_ROW when the list does not hold it.
+     */
+    private int findRow(String id) {
+        if (id != null) {
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                if (id.equals(adapter.getDataSource().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
     public void onLoadMore() {
         // page is advanced before the request and rolled back in fail, so a failed page is
         // requested again on the next load-more: a failure on page 3 leaves page at 2.
+        final int version = listVersion;
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("0", ++page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (version != listVersion) {
+                    return;
+                }
                 List<MyGoldListItem> series = FastJsonTo.StringToList(getActivity(), data, MyGoldListItem.class, "data_list");
 
 
@@ -150,13 +238,18 @@
                     adapter.addData(series);
                     xRecyclerView.loadMoreComplete();
                 } else {
-                    // A null or empty page keeps the footer in no-more until loadData clears it.
+                    // A null or empty page keeps the footer in no-more until loadData or a
+                    // refresh clears it.
                     xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
+                if (version != listVersion) {
+                    // page was reset in the meantime and must not be rolled back.
+                    return;
+                }
                 --page;
                 xRecyclerView.loadMoreComplete();
             }
